The clock check and the "Failed" exception wrapping each exist twice in this activity, as full copies under the One and Two method names. A change to a message, a comparison or the wrapping has to be made in both copies, and the explanation of the wrapping already sits beside only one of them. Keep each behaviour in a single place. All four public methods must stay callable as they are, with the same messages, the same order of clock readings and the same exception and cause. An extra frame in the stack trace is acceptable. Keep the header comment accurate.

Two behaviours in this class are written out twice. checkTimeOne and checkTimeTwo have the same body: take a reading into before, compare fresh readings against it, and print one of three sentences. throwFailedOne and throwFailedTwo also match: throw Exception("Failed"), catch it at once, and throw a RuntimeException with the caught exception as its cause. Nothing in the code says the members of a pair are meant to differ, so I treat them as one behaviour under two names.

The copies have already started to drift, though only in what they tell the reader. throwFailedOne carries a comment explaining that callers always receive an unchecked RuntimeException whose cause has the message Failed. throwFailedTwo does exactly the same and says nothing. Someone who lands on the second method has to work out the contract alone, or wonder whether the missing comment signals a difference. The clock sentences carry a similar risk: rewording "Time stood still!" in one method would leave the other printing the old text.

The public names have to stay. Other code probably calls some of them, and I would have to check the rest of the program before removing any, which is not what this work is for. So the four methods keep their names, their empty parameter lists and their Unit return types, and only their bodies shrink to a call. The shared work goes into two private functions, throwWrappedFailure and reportClockMovement, so the class gains nothing that outside code can depend on.

The obvious alternative is to have the Two methods call the One methods. That needs fewer names, but it makes one public method secretly the owner of the other. A stack trace from throwFailedTwo would then pass through throwFailedOne, which looks like a wrong call, and a later change meant only for One would silently reach Two. Neutral private helpers keep the two public methods as equals, and the trace reads sensibly.

I keep block bodies on the wrappers rather than expression bodies. For the throwing pair this matters if the helper is ever declared as returning Nothing: an expression body without a declared type would then take on that type and alter the public signature. A block body that simply calls the helper stays Unit whatever happens there. The helper itself I also leave as a plain Unit function, since neither caller has anything after the call that would benefit from the stronger type.

The throwing helper keeps the try and catch as they stand. Building the RuntimeException directly around a new Exception would be shorter, but the throw, catch and wrap sequence looks like the point of the method, and keeping it means I have nothing to argue about regarding the result. The comment moves with the code and now covers both callers. What does change is the trace: the exceptions are now created one call deeper, so each shows a throwWrappedFailure frame above the public method. The type, the cause and the message are untouched.

For the clock check I do simplify the shape a little. The present if chain repeats println in each branch, while the only thing that varies is the sentence. A when expression that picks the sentence, followed by one println, says that directly. The conditions stay in the same order and each still calls System.currentTimeMillis() itself. It is tempting to store a single later reading and compare it twice, but that would alter which sentence comes out in some cases, so I leave it and add a short comment saying the conditions read the clock afresh.

Some values make this concrete. Suppose before is 1000 and the next reading is 999: the present code prints "Time travelling, woo hoo!" after that one comparison, and the new when stops at its first branch with the same sentence. Suppose instead the next two readings are 1000 and 1000: the first comparison is false, the second is true, and both versions print "Time stood still!". With 1000 and then 1001 both fall through to "Ok, time still moving forward".

The odd case is a clock that steps back between the two comparisons. With before at 1000, a reading of 1000 and then one of 999, neither condition holds, so the present code claims that time is moving forward. The new code says the same, because it takes the same readings in the same order. That is a quirk of the check itself, and fixing it would be a change of result rather than a tidy-up, so it stays. The reading stored in before is taken inside the helper too, so the extra call does not fall between the readings being compared.

The header comment needs attention as well. It says that every method stands alone, which stops being true once four of them lean on helpers. I reword that sentence to say which methods share a helper and that the rest stand alone. The part about the class holding no fields remains right, since I add functions and no state.

A test should pin down both names of each pair. For throwFailedOne and throwFailedTwo it can assert a RuntimeException whose cause is an Exception with the message "Failed". For the clock pair, the system clock cannot be steered from outside, so a test can reasonably capture standard output and check that each method prints exactly one line and that it is one of the three known sentences. Asserting a particular sentence would make the test depend on how fast the machine runs.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate inflates one layout, while no other member is called from it
- * and the class holds no fields, so every method stands alone. The extra instance methods return
+ * and the class holds no fields. The two throwing methods share one private helper and the two
+ * clock checks share another, while the rest stand alone. The extra instance methods return
  * the current time, throw a wrapped exception, loop ten times with an empty body, or print one of
  * three messages chosen from clock readings, and the companion adds static greeting printers.
  */
@@ -17,13 +18,7 @@
     }
 
     fun throwFailedOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The inner Exception is caught at once and rethrown as the cause, so callers always
-            // receive an unchecked RuntimeException whose cause carries the message Failed.
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun spinEmptyLoopOne() {
@@ -31,14 +26,7 @@
     }
 
     fun checkTimeOne() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,26 +39,36 @@
     }
 
     fun checkTimeTwo() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwFailedTwo() {
+        throwWrappedFailure()
+    }
+
+    fun createDateTwo(): Date {
+        return Date()
+    }
+
+    private fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The inner Exception is caught at once and rethrown as the cause, so callers always
+            // receive an unchecked RuntimeException whose cause carries the message Failed.
             throw RuntimeException(e)
         }
     }
 
-    fun createDateTwo(): Date {
-        return Date()
+    private fun reportClockMovement() {
+        val before = System.currentTimeMillis()
+        // Each condition reads the clock afresh instead of sharing one later reading.
+        val message = when {
+            System.currentTimeMillis() < before -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
     }
 
     companion object {
